When the login screen is recreated, for example after a configuration change, it starts over from the intent. If the screen was opened in method mode, the user lands back on the method-choice page, even if they were partway through a QR or web login. A credential they already confirmed is also forgotten, so the capture dialog can appear again. The screen should come back to the page and address the user was on, and remember that the credential was already saved.

Today onInitialize decides what to show only from the intent extras. It sets mode from "mode", sets methodMode when that value is exactly "method", and then calls either showMethodPage or loadLoginPage(mode, url). It never reads the savedInstanceState argument. The new page choice is kept only in the mode field, and the saved state is kept only in cookieSaved, and both are lost when the activity is rebuilt. Two things follow. A screen started with "method" that had moved on to the QR page reopens on the choice page. A screen whose credential the user had confirmed starts with cookieSaved false, so the timeout's collection, which probably goes through collectCookies, can capture the same credential again and open the confirmation dialog a second time.

The fix has two parts. An onSaveInstanceState override stores the current mode, the WebView's current address (only when webInitialized, so an untouched WebView is never read), and cookieSaved. onInitialize then checks the bundle before falling back to the intent. I keep the intent fields as they are. In particular, url still holds the intent's value, so handleBack's choice between going back to the method page and finishing works as before. A restored "method" mode, or no saved mode at all, goes to the existing methodMode check. The choice page only ever appears in method mode, so that branch already shows it. I rely on the base class passing the real bundle into onInitialize. It probably does, given the parameter, but that still has to be checked.

A non-method restored mode goes through loadLoginPage. That gives the same title, status text and timeout handling as a fresh load. If the saved address is null, loadLoginPage falls back to the provider's QR or web login URL for that mode. loadLoginPage resets the save button, so I apply the saved cookieSaved afterwards. When it is set, I turn cookieSaved back on, set the status to cloud_cookie_captured and re-enable the save button, which matches the state the confirmation listener leaves. Because cookieSaved is true, the rescheduled timeout's collection stops at the first guard in collectCookies. captureShown is deliberately not saved. An open dialog goes away with the old activity, so the new instance should be free to show it again.

Two examples. First, the screen is opened with "method" and no url, the user picks QR, and the device rotates. Under the present lines onInitialize sees methodMode true and shows the method page. Under the new lines restoredMode is "qr", and loadLoginPage("qr", current WebView URL) brings back the QR page. Second, the screen is opened with "qr" and a url, the user confirms a credential, and the screen is recreated. Today the save button is disabled again and capture can repeat. Now the save button is enabled and the status says the cookie was captured.

A test should recreate the activity in each of three states: on the method page, on a QR page reached from it, and after confirming. It should check the visible page, the loaded URL, and that the save button is enabled only in the last case.

@@ -212,10 +212,21 @@
         ViewCompat.setOnApplyWindowInsetsListener((LinearLayoutCompat) binding.root, new InsetsPaddingListener(0, 26));
         ViewPaddingHelper.applyPadding((LinearLayoutCompat) binding.root);
         binding.methodTitle.setText(getString(R.string.cloud_login_page_title, provider.label));
+        // A recreated screen reopens the login page the user was on; a saved "method" mode, or
+        // none, falls through to the intent's choice below.
+        String restoredMode = savedInstanceState == null ? null : savedInstanceState.getString("currentMode");
+        if (!TextUtils.isEmpty(restoredMode) && !"method".equals(restoredMode)) loadLoginPage(restoredMode, savedInstanceState.getString("currentUrl"));
         // Without method mode the login page loads right away; with mode "web" and no url this
         // loads provider.webLoginUrl.
-        if (methodMode) showMethodPage();
+        else if (methodMode) showMethodPage();
         else loadLoginPage(mode, url);
+        // A credential confirmed before recreation stays saved, so no second dialog appears; this
+        // runs after loadLoginPage so its button reset does not win.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("cookieSaved")) {
+            cookieSaved = true;
+            binding.status.setText(R.string.cloud_cookie_captured);
+            setSaveButtonEnabled(true);
+        }
     }
 
     /**
@@ -408,6 +419,18 @@
         return false;
     }
 
+    /**
+     * Keeps the visible page, its address and the saved flag so onInitialize can restore them
+     * after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currentMode", mode);
+        if (webInitialized) outState.putString("currentUrl", ((WebView) binding.web).getUrl());
+        outState.putBoolean("cookieSaved", cookieSaved);
+    }
+
     @Override
     public final void onDestroy() {
         // Removing every callback and message also drops a pending timeoutTask, so it cannot run
